The starting state of the sudoku screen is hard to read and awkward to change. The no-argument constructor passes an unexplained 511, the four-argument one tests bare bit numbers, and comments have to spell out what they mean. The nine-by-nine starting grid is also chosen separately for the default mode and for the empty cells, so the two could drift apart. Please tidy this so that each default choice explains itself and the starting grid is decided once. Both constructors must keep their signatures, accepted bit values and resulting state.

The no-argument constructor hands three nulls and the number 511 to the four-argument constructor, which checks bits 1, 2 and 4 to decide whether to swap in a built-in value. Nothing else in that constructor looks at the number, so six of the nine bits in 511 do nothing. The comment above the call has to explain the arithmetic, and a second comment above the other constructor has to repeat which bit means what. Anyone who changes a default has to keep code and both comments in step by hand.

The second awkward point is the grid. GridSize.NINE_BY_NINE appears once as the fallback mode and again in emptyCells, where its cellCount sizes the list. These are one decision, since a starting state with every default needs cells that fit its mode. If someone changed only the fallback, the no-argument constructor would build a state whose mode and cell list disagree, and the compiler would say nothing.

I want to give the three bits names, build the full set from them with a bitwise or, and hold the starting grid in one constant, STARTING_MODE, that both the fallback and emptyCells read. The bit names say what happens when they are set: USE_ALL_MODES, USE_STARTING_MODE and USE_ALL_DIFFICULTIES. The combined USE_ALL_DEFAULTS then needs no explanation of low bits, and the no-argument constructor reads as a request for every default. All of these stay private, because callers have no need for them and I do not want to widen the class.

The other route I consider is to drop the bits from the no-argument constructor and have it pass the real lists and mode through a new private constructor. That gets rid of the nulls, but it writes the three built-in values out twice, once there and once in the four-argument constructor. That is the same kind of duplication I am trying to remove, so I prefer to keep a single place that resolves defaults. Treating a null argument as a request for the default is no good either: today a null list with its bit clear reaches the main constructor as null, and quietly replacing it would be a change in behaviour.

With the present lines, the no-argument constructor sends 511; 511 & 1 is 1, 511 & 2 is 2 and 511 & 4 is 4, so all three built-in values are taken. With the new lines it sends 1 | 2 | 4, which is 7, and the same three tests again give 1, 2 and 4. The state is the same: all grid sizes, nine-by-nine, all difficulties, SLOW_START, an empty id, no selected index, zero hints and not completed.

A mixed value behaves the same way. If a caller passes 5 with some other mode, bits 1 and 4 are set and bit 2 is clear, so both lists come from getEntries and the mode is the caller's own, before and after. The numeric values must therefore stay at 1, 2 and 4, and a caller that still passes 511 has to get the full defaults, which it does because extra bits are ignored.

One oddity I leave alone on purpose is that the cell list keeps the nine-by-nine size even when the caller supplies another mode. Sizing it from the selected mode would look natural, but it would change the state that callers receive, and that belongs in a separate decision. The comment on emptyCells keeps saying so, now in terms of STARTING_MODE. SudokuViewModel starts its flow from SudokuUiState() and builds later states through a constructor with arguments, so no signature moves.

Holding the grid in a static field means GridSize is initialised together with this class rather than when a starting state is first built. That is probably harmless, since GridSize looks like a plain enum. A test should pin that the no-argument state equals one built with 511 and one built with 7, that a value of 5 keeps the passed mode, and that the number of cells equals NINE_BY_NINE.cellCount in each case.

@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SudokuUiState {
+    /** Default mode of a starting state. Its cell count also sizes the empty cell list. */
+    private static final GridSize STARTING_MODE = GridSize.NINE_BY_NINE;
+
+    // Bits of the defaults argument in the four-argument constructor. A set bit selects the
+    // built-in value, and the argument it stands for is ignored. Callers pass these as plain
+    // numbers, so the values must not change.
+    private static final int USE_ALL_MODES = 1;
+    private static final int USE_STARTING_MODE = 2;
+    private static final int USE_ALL_DIFFICULTIES = 4;
+    private static final int USE_ALL_DEFAULTS =
+            USE_ALL_MODES | USE_STARTING_MODE | USE_ALL_DIFFICULTIES;
+
     public final List<GridSize> availableModes;
     public final GridSize selectedMode;
     public final List<SudokuDifficulty> availableDifficulties;
@@ -100,29 +112,30 @@
     }
 
     public SudokuUiState() {
-        // 511 sets the nine low bits, so bits 1, 2 and 4 are all set. Every default in the
-        // four-argument constructor applies: all grid sizes, nine-by-nine mode and all
-        // difficulties.
-        this(null, null, null, 511);
+        // Every argument is replaced by its built-in value, so the nulls are never stored.
+        this(null, null, null, USE_ALL_DEFAULTS);
     }
 
-    // Bits in defaults select the built-in value for modes (1), mode (2) and difficulties (4)
+    /**
+     * Builds a starting state. Each USE_ bit set in defaults replaces the matching argument with
+     * its built-in value. Any other bit has no effect.
+     */
     public SudokuUiState(List<? extends GridSize> modes, GridSize mode, List<? extends SudokuDifficulty> difficulties, int defaults) {
         // Difficulty is always SLOW_START here, whatever defaults is set to. Starts with an empty
         // puzzleId, no selected cell, zero hints used and not completed.
-        this((defaults & 1) != 0 ? GridSize.getEntries() : modes,
-                (defaults & 2) != 0 ? GridSize.NINE_BY_NINE : mode,
-                (defaults & 4) != 0 ? SudokuDifficulty.getEntries() : difficulties,
+        this((defaults & USE_ALL_MODES) != 0 ? GridSize.getEntries() : modes,
+                (defaults & USE_STARTING_MODE) != 0 ? STARTING_MODE : mode,
+                (defaults & USE_ALL_DIFFICULTIES) != 0 ? SudokuDifficulty.getEntries() : difficulties,
                 SudokuDifficulty.SLOW_START, "", emptyCells(), null, 0, false);
     }
 
     /**
-     * Builds one cell per index of a nine-by-nine grid, each with a null second argument and three
-     * false flags. The size always comes from NINE_BY_NINE, even when the selected mode is another
-     * one.
+     * Builds one cell per index of the STARTING_MODE grid, each with a null second argument and
+     * three false flags. The size always comes from STARTING_MODE, even when the selected mode is
+     * another one.
      */
     private static List<SudokuCellUiState> emptyCells() {
-        int cellCount = GridSize.NINE_BY_NINE.cellCount;
+        int cellCount = STARTING_MODE.cellCount;
         ArrayList<SudokuCellUiState> cells = new ArrayList<>(cellCount);
         for (int i = 0; i < cellCount; i++) {
             cells.add(new SudokuCellUiState(i, null, false, false, false));
